Sections can be loaded for a label alone or for a label within a category, but the category is forgotten as soon as a load starts. If a load is running and another category is requested under the same label, the new request is silently ignored and the user ends up with the wrong category. If a category load fails, the offered retry loads the whole label page instead. A request for a different category should replace the running load, and a retry should ask for the page that was last requested. An identical repeat request should still be skipped.

A page of sections here is identified by two things, a label and an optional category id. The two-argument reload accepts both and hands both to loadInBackground, but it stores only the label. Whatever has to know later which page was asked for can consult nothing but that label field. Two separate decisions suffer from this: whether to skip a request, and what a retry should load.

The skip is the first. The guard returns early when loading is true and the stored label equals the new one. Suppose reload("home", 12) is in progress and reload("home", 15) arrives. The labels match, so the method returns and category 15 is never requested. When the first load finishes, the provider holds the sections for 12 although the last request was for 15, and nothing tells the caller that the request was dropped.

The retry is the second. onLoadError passes the error manager a callback that runs reload(label), and the one-argument overload forwards null as the category. If reload("home", 12) fails and the user retries, the provider runs reload("home", null), which is the page with no category. The user asked to try the same thing again and gets a different page. The comment above that call admits as much, so the limitation is known but not handled.

The remedy for both is to remember the category next to the label. I add a private field for it, set in reload at the same point as the label, and null when no category was given. Both fields are assigned after the guard, so a skipped request does not disturb them, and a skipped request is by definition one that matches them already.

The guard then compares both values. I use Objects.equal for the category as it is used for the label, because the category is a boxed Integer that may be null. A plain == would compare references and could treat two equal large ids as different. With the new condition, 12 against 15 is unequal, so the method goes on to dispose the running load, stores "home" and 15, and starts the new one. A repeat of reload("home", 12) is still skipped, and so is a repeat of reload("home"), since null equals null.

One consequence deserves to be stated plainly. A call to reload("home") while a load for "home" and category 12 is running used to be ignored, and it now cancels that load and fetches the page without a category. The reverse order behaves likewise. That is what last request wins has to mean once the category counts, and it matches how a different label is already treated. Callers that wait on isLoading before reading the sections should be unaffected, because loading is set to true again before the replacement load begins.

For the retry I considered having onLoadError take the category as a parameter, so that the callback could capture the values of the failed load. The method is protected, so a subclass may override or call it, and changing its signature could break that. There is also a behavioural reason. Today the callback reads the label field when the user presses retry, not when the error occurs. If the provider has moved on to another page by then, a stale retry refreshes the current page and does not drag the old one back. Reading the stored category at the same moment keeps that quality.

Reading two fields in the callback brings a small hazard that one field did not have. A reload arriving between the two reads could pair the label of one page with the category of another. reload is synchronized, so I put the retry in a small private synchronized method that reads both values and calls the two-argument reload under the same lock. Java monitors are reentrant, so the nested call does not block. For a failed reload("home", 12) the retry becomes reload("home", 12), and for a failed reload("home") it remains reload("home", null). onLoadError clears loading before the retry is offered, so the guard does not swallow it unless the same page has begun loading again meanwhile.

The one detail I would still check is whether a subclass overrides the one-argument reload and counts on retries passing through it, since they now go straight to the two-argument form. That is probably not the case. The public signatures stay as they are. The class comment says repeats are skipped for the same label, which would become false, so it has to mention the category, and the comments at the guard and the retry need the same correction.

Tests should hold a load open and check that a second request for the same label and category starts nothing, that a different category disposes the first load and starts another, and that going from a category to none does so too. For the retry, they should fail a category load, run the callback given to the error manager and assert that the same label and category are requested. A last case should fail one page, request another, then run the old callback and expect the newer page.

@@ -1,9 +1,9 @@
 /*
  * Base for providers that load a labelled page of VOD sections and keep them as an ordered list
- * plus an id-to-section map. reload skips a repeat load for the same label, cancels any earlier
- * load and calls loadInBackground. That method fetches the sections, drops unsupported layouts and
- * elements, fills the favourites and continue-watching sections for a logged-in user, and
- * publishes the result. Subclasses supply notifyChanged, which fires when the stored sections
+ * plus an id-to-section map. reload skips a repeat load for the same label and category, cancels
+ * any earlier load and calls loadInBackground. That method fetches the sections, drops unsupported
+ * layouts and elements, fills the favourites and continue-watching sections for a logged-in user,
+ * and publishes the result. Subclasses supply notifyChanged, which fires when the stored sections
  * change; HideSplash is posted after every load, whether it succeeds or fails.
  */
 package pl.prilatro.redcdn.portal.managers;
@@ -58,6 +58,12 @@
 	protected String label;
 
 	/**
+	 * Category of the last requested page, or null when the page was requested by label only.
+	 * Together with the label it tells which page is loading and which one a retry asks for.
+	 */
+	private Integer categoryId;
+
+	/**
 	 * The list keeps display order and the map gives lookup by id; both are replaced together.
 	 */
 	private final List<Section> sections = Lists.newArrayList();
@@ -73,18 +79,29 @@
 
 	protected abstract void notifyChanged();
 
+	/**
+	 * Loads the page for the label with no category. A running load of the same label for some
+	 * category counts as a different page and is cancelled.
+	 */
 	public void reload(String label) {
 		reload(label, null);
 	}
 
+	/**
+	 * Loads the page for the label and category; a null category means the label alone. The last
+	 * requested page wins: a running load is kept only if it is for the same label and the same
+	 * category.
+	 */
 	public synchronized void reload(String label, Integer categoryId) {
 		if (label == null) {
 			throw new NullPointerException("section label cannot be null");
 		}
 		Timber.d("reload section %s", label);
-		// A load already running for the same label is left alone. A different label cancels the
-		// old load below.
-		if (loading && Objects.equal(this.label, label)) {
+		// A load already running for the same label and category is left alone. A different label
+		// or category cancels the old load below.
+		if (loading
+				&& Objects.equal(this.label, label)
+				&& Objects.equal(this.categoryId, categoryId)) {
 			return;
 		}
 
@@ -93,6 +110,7 @@
 			reloadDisposable.dispose();
 		}
 		this.label = label;
+		this.categoryId = categoryId;
 		loading = true;
 		loadInBackground(label, categoryId);
 	}
@@ -239,8 +257,16 @@
 
 	protected void onLoadError(Throwable e) {
 		loading = false;
-		// The retry reloads by label only, with no category id.
-		errorManager.onError(this, e, strings.get(R.string.error_cant_load_data), () -> reload(label));
+		// The retry asks for the page that is current when it runs, including its category.
+		errorManager.onError(this, e, strings.get(R.string.error_cant_load_data), () -> reloadCurrentPage());
+	}
+
+	/**
+	 * Requests the last requested page again. Synchronized like reload, so that the label and the
+	 * category are always read as a pair belonging to the same request.
+	 */
+	private synchronized void reloadCurrentPage() {
+		reload(label, categoryId);
 	}
 
 	/**
